The auto-advancing pager does not stay stopped when its host stops it. After stopLoop, a slide that is still settling, or a later swipe by the user, starts the timer again. Stopping from inside the position listener does not hold either. The pager also keeps stepping, and telling its listener, while nobody can see it.

Once stopped, it should stay stopped until startLoop is called or new data is set. It should advance only while it is actually showing, and carry on by itself when it comes back, still one item per period.

The timer has one piece of state, isLooping, and everyone writes it. The host writes it through stopLoop and startLoop, the scroll listener writes it when a drag begins, and restartLoop writes it on every snap and every return to idle. The flag says whether a runnable is pending, but it cannot say why none is. Any automatic restart therefore overrides whatever the host decided a moment earlier.

The clearest case is a stop during a slide. Take four items, so that setLoopData leaves the position at 4. The first tick moves it to 5 and starts a smooth scroll. If the host calls stopLoop before that scroll settles, the pending runnable is removed, but then the idle state arrives and the listener calls restartLoop. That calls startLoop, and a period later the position becomes 6 on a pager its host believes is stopped.

With the host's wish kept apart from the timer, the same sequence ends differently. The tick goes to 5, stopLoop clears the request, and the idle callback still recentres if it must and still calls restartLoop, but nothing is scheduled because no request stands. The position stays at 5. A later swipe by the user moves the pager as usual and does not revive the automatic steps either.

The second hole is inside the runnable. It calls setCurrentPosition, which by all appearances notifies the position listener synchronously, and then posts itself again without any condition. If that listener calls stopLoop, there is nothing pending to remove at that moment, and the unconditional postDelayed follows right after. The stop is lost. Worse, isLooping is now false while a runnable is pending, so a later startLoop can post a second one and the pager steps twice per period, which is what the flag is meant to prevent.

I fix that by treating a posting as used up when run begins: isLooping goes to false first, then the step happens, then the ordinary scheduling method decides whether to post again. If the listener stopped the loop, the request is gone and nothing is posted. If the listener called startLoop, a runnable is already pending, the flag is true, and the final call returns early. Both orders leave at most one runnable in the queue.

The third problem is visibility. The only condition on a step today is that dataList is not empty. With four items and the position at 6 when the app goes to the background, three ticks take it to 7, 8 and 9 and request a smooth scroll each time. Position 9 is in the third copy, and the code relies on a scroll going idle to bring it back. Whether that happens promptly in a hidden window is doubtful, so I would rather not depend on it.

Under the new check those three ticks do nothing to the position: it is still 6 when the user returns, and the listener has heard nothing meanwhile. I ask for both isShown and a visible window, because the first covers a hidden view or parent and the second covers a window that is itself out of sight. The tick keeps reposting in this state, which costs one cheap check per period and means no signal is needed to wake the loop up again.

The price is that the first step after returning can come sooner than a full period, since the tick keeps its own rhythm while hidden. I accept that. A precise reset would need a notification of window visibility, and the adapter only holds the RecyclerView and cannot override its callbacks. Asking every host to forward its lifecycle would also work, but it pushes onto each screen a job that the pager can do for itself.

Detachment from the window is different, because there is a plain listener for it. When the view leaves the window I cancel the timer outright, and when it comes back I restart it with a full period. I keep the answer in a field that the callbacks set, and do not query isAttachedToWindow in the scheduling check: the view probably still reports itself attached while the detach callback is running, so a query at that point could give the wrong answer.

The field needs a correct starting value, since the adapter may be built on a view that is already attached, in which case no attach callback is due. Reading isAttachedToWindow once in the constructor, before startLoop, covers that. If the view is not attached yet, startLoop only records the request and the attach callback does the posting. The constructor therefore still starts the loop without help from the host, just not before there is a window to show it in.

Dragging becomes a condition of its own as well. It is set when the drag state arrives and cleared at idle, and it blocks scheduling in between. If the snap helper reports a page while a drag is still in progress, restartLoop no longer starts the timer early; the idle callback does it. A host that calls startLoop during a drag has its request recorded, and the timer begins once the pager comes to rest, which fits the existing rule that dragging pauses the loop.

One behaviour I keep on purpose is that setLoopData starts the loop even after a stop. It does so today through restartLoop, and a screen may well stop the pager, load, and expect fresh data to set it going. So setLoopData now cancels the timer and calls startLoop explicitly, because restartLoop alone would respect the earlier stop. The full delay before the first automatic step after new data is kept too.

I considered just checking isLooping before each automatic restart, but dragging also clears that flag, so the pager would never resume after a swipe. The reasons have to be held separately. Three booleans and one method that combines them are enough; a state enum would need a value for each combination. The public methods keep their signatures, and RoomActAdapter, which extends this class and overrides getDelayMillis, has nothing to change, since the period is still read from that method at every posting.

Tests should pin down the sequences and not the flags: stop during a slide, then idle, and no step follows; stop from inside the position listener, then start, and exactly one step comes per period; drag and release without a stop, and the loop resumes. Two more are worth having: a hidden pager keeps its position across several periods, and a detached one has nothing pending until it is attached again. Setting data after a stop should start it. These need a view in a real or simulated window, because an unattached one now deliberately schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns a RecyclerView into an endless, self-advancing pager by storing three back-to-back copies
  * of the data and keeping the selection inside the middle copy. A posted runnable steps one item
- * forward every getDelayMillis milliseconds, and dragging pauses it. Each page snap or return to
- * idle recentres the position and restarts the timer. The constructor attaches itself as the
- * adapter and starts the timer at once.
+ * forward every getDelayMillis milliseconds while the pager is showing. Dragging it or detaching it
+ * from the window pauses the timer. Each page snap or return to idle recentres the position and
+ * restarts the timer, unless the host has called stopLoop. The constructor attaches itself as the
+ * adapter and requests the loop at once; the timer begins as soon as the view is in a window.
  */
 package com.chat.common.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,15 @@
 public abstract class BaseRvLoopAdapter<VB extends ViewBinding, T, VH extends BaseRvAdapter.BaseViewHolder<VB, T>> extends com.chat.common.adapter.BaseRvAdapter<VB, T, VH> {
 
     private final RecyclerView rv;
+    // True only while loopRunnable is waiting in the queue.
     private boolean isLooping = false;
+    // What the host wants: set by startLoop, cleared only by stopLoop.
+    private boolean loopRequested = false;
+    // From the start of a drag until the pager is idle again.
+    private boolean userDragging = false;
+    // Kept up to date by the attach listener, because the view may still report itself attached
+    // while its detach callback is running.
+    private boolean attachedToWindow;
 
     public BaseRvLoopAdapter(RecyclerView rv) {
         super(rv.getContext());
@@ -33,11 +44,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    stopLoop();
+                    userDragging = true;
+                    cancelTimer();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDragging = false;
                     fixPositionIfNeeded();
                     restartLoop();
                 }
+            }
+        });
+        // The view may already be in a window, in which case no attach callback is due.
+        attachedToWindow = rv.isAttachedToWindow();
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                attachedToWindow = true;
+                restartLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                attachedToWindow = false;
+                cancelTimer();
             }
         });
         startLoop();
@@ -75,8 +103,9 @@
     }
 
     private void restartLoop() {
-        stopLoop();
-        startLoop();
+        // Works on the timer only, so an automatic restart never overrides the host's stopLoop.
+        cancelTimer();
+        scheduleTimer();
     }
 
     @Override
@@ -104,34 +133,65 @@
     }
 
     /**
-     * Being a field initialiser, it exists before the constructor body calls startLoop. It reposts
-     * itself every cycle, even while the list is empty, until stopLoop removes it.
+     * Being a field initialiser, it exists before the constructor body calls startLoop. It is
+     * scheduled again every cycle, even while the list is empty or the pager is hidden, for as long
+     * as canLoop allows it.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!dataList.isEmpty()) {
+            // This posting is used up. Clearing the flag first lets the position listener call
+            // stopLoop or startLoop during the step and have it take effect.
+            isLooping = false;
+            if (!dataList.isEmpty() && isShowing()) {
                 int pos = getCurrentPosition() + 1;
                 setCurrentPosition(pos);
                 // The advance may land in the third copy; the scroll listener recentres it once
                 // scrolling goes idle.
                 rv.smoothScrollToPosition(pos);
             }
-            rv.postDelayed(this, getDelayMillis());
+            scheduleTimer();
         }
     };
 
+    /**
+     * Requests automatic steps. While the pager is being dragged or is outside a window the request
+     * is only remembered, and the timer begins when that ends.
+     */
     public void startLoop() {
+        loopRequested = true;
+        scheduleTimer();
+    }
+
+    /**
+     * Ends the automatic steps until startLoop or setLoopData is called. Swiping does not bring
+     * them back.
+     */
+    public void stopLoop() {
+        loopRequested = false;
+        cancelTimer();
+    }
+
+    private boolean canLoop() {
+        return loopRequested && attachedToWindow && !userDragging;
+    }
+
+    private boolean isShowing() {
+        // isShown covers a hidden view or parent, the window check covers an app in the background.
+        return rv.isShown() && rv.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleTimer() {
         // The flag prevents a second pending runnable, which would make the pager advance twice
         // per period.
-        if (isLooping) {
+        if (isLooping || !canLoop()) {
             return;
         }
         isLooping = true;
         rv.postDelayed(loopRunnable, getDelayMillis());
     }
 
-    public void stopLoop() {
+    private void cancelTimer() {
         isLooping = false;
         rv.removeCallbacks(loopRunnable);
     }
@@ -148,9 +208,10 @@
         dataList.addAll(data);
         notifyDataUpdate();
 
-        // Restarting resets the delay, so the first automatic step comes a full period after the
-        // new data appears.
-        restartLoop();
+        // New data starts the loop even after stopLoop. Cancelling first resets the delay, so the
+        // first automatic step comes a full period after the new data appears.
+        cancelTimer();
+        startLoop();
 
         // Starts at the first item of the middle copy, leaving a full copy of room in both
         // directions.
